On this screen a tap hides a view, and the hide is meant to stick. It does not survive recreation. If the device is rotated, or the system destroys the activity in the background and later rebuilds it, every view the user has hidden comes back and must be tapped away again. Please make the screen come back with the same views hidden as before. A fresh start of the screen should still begin from the plain layout, and a tap should keep working as it does now, with hidden views holding their space.

Tapping one of the ten views on this screen calls setVisibility(View.INVISIBLE) on it, and that call is the only record of the user's choice. The comment beside the first listener says as much: the view stays hidden until the activity is created again. The visibility lives in the view object, and the view object goes away with the activity instance that inflated it.

When Android recreates the activity, onCreate inflates the layout anew, and each view gets whatever visibility the layout gives it. The framework saves some view state by itself through the default onSaveInstanceState, such as text in an editable field, but visibility is not part of that. So nothing brings the hides back, and the savedInstanceState bundle is never asked about them.

That is awkward because the user has not asked for a reset. Turning the device is not a request to see the hidden views again, and neither is switching to another app long enough for the process to be reclaimed. The two situations share one mechanism, the saved instance state, so one answer can cover both.

I want to write down which of the ten views are invisible when the system asks for state, and hide the same ones once the listeners are in place on the next creation. The natural moment to read is onSaveInstanceState, where the views still exist and can be asked directly. I then need no separate bookkeeping in the listeners, and the ten click handlers can stay exactly as they are.

The alternative the code suggests is to have each onClick note its hide in a field as it happens. That would touch all ten handlers and create a second copy of a fact the views already hold, which could drift from them. Reading getVisibility at save time has only one source of truth. Another route is to keep the hides in preferences, but that would make them permanent, and with no code that sets a view back to VISIBLE the user could never recover one. Instance state ends when the user really leaves the screen, which is the right lifetime here.

To read and restore the views I need them as a group, and at present they exist only as separate locals inside onCreate. I list their ten ids in one array, in the order the listeners are set up. The cost is that an eleventh tappable view would need its id in that list as well as its listener block, so the comment on the repeated pattern has to say so. Folding the blocks into a loop over the array would remove that double entry, but it rewrites working handlers for no change the user sees, so I leave it alone.

For the stored form I choose one boolean per view, matched by position, over a list of resource ids. Resource ids are numbers assigned at build time and I would rather not put them in a bundle. Positions only depend on the order of the array, which the comment on it can protect. The restore loop stops at the shorter of the two lengths, so a bundle holding a different number of flags cannot run past either array.

As an example, take a user who taps the first view, pcsjoso, and the last, llhlaxvkfxgjxd, and then rotates the device. Under the present lines onCreate finishes with both views back at the visibility the layout gives them. Under the new ones the saved array has ten entries, true at index 0 and index 9 and false in between. After the tenth listener is set, the restore step makes those two views INVISIBLE again and does not touch the other eight.

If the same user then rotates once more without tapping anything, the save step reads the two restored views, finds them INVISIBLE, and writes the same ten flags. The hides therefore carry across any number of recreations. Opening the screen for the first time passes a null bundle, so the restore step is skipped altogether and the result is the same as today.

The flags only ever hide. A false flag does not set VISIBLE; it leaves the view as the layout made it. That matters if the layout starts one of these views as GONE: it is not INVISIBLE, so it is saved as false and stays GONE afterwards. A view the layout starts as INVISIBLE is saved as true and hidden again, which changes nothing. I use INVISIBLE on restore for the same reason the listeners do, so that neighbours do not shift.

The missing-array case deserves a word. getBooleanArray returns null when the key is absent, which could happen with a bundle saved before this behaviour existed. The restore step returns early then and the screen simply shows the layout as it is. I do not guard the individual view lookups, because onCreate already depends on each of these ids being in the layout: setting a listener on a null view would fail there before any save or restore could run.

On ordering, restoring has to come after setContentView, since the lookups need the inflated tree. I place it straight after the last listener and before the scheduleButtonRefresh call, so the views are settled before the rest of onCreate carries on. Using onRestoreInstanceState would work too, but keeping it in onCreate fits a screen that does all its setup there in one fixed order. The toast still shows on every creation, recreation included, as its comment says.

Two comments become false and need mending. The one at the top of the file says the click listeners are the only state that outlives onCreate, and the one by the first listener says a hide lasts until the activity is created again. Both should now say that hides travel in the saved state and that a fresh start begins from the layout. The new methods are private apart from the framework override, so other classes have nothing new to call.

A test should tap two views, recreate the activity, and check that exactly those two are INVISIBLE; then recreate again and check the same. It should also launch the screen fresh and compare the ten visibilities with the layout, and tap a third view after a recreation to see that its listener still works. One thing remains to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it, and the test should then force recreation directly.

@@ -1,9 +1,11 @@
 /*
  * Builds one screen from a layout resource, makes ten of its views hide themselves when tapped,
  * runs a short chain of helper calls, fills a BookRecord with literal strings and shows a short
- * toast. All of it runs synchronously in onCreate, in that order, on the UI thread. The only state
- * that outlives onCreate is the click listeners, and each one is bound to the single view it
- * hides.
+ * toast. All of it runs synchronously in onCreate, in that order, on the UI thread. The click
+ * listeners outlive onCreate, and each one is bound to the single view it hides. Which views are
+ * hidden is also written to the saved instance state, so a screen that the system recreates, for
+ * example after a rotation, comes back with the same views hidden. A fresh start has no saved
+ * state and begins from the layout as it is.
  */
 package com.garvino.videoedit.config5;
 
@@ -16,6 +18,29 @@
 import com.garvino.videoedit.junk.R;
 
 public class ButtonPanelActivity extends Activity {
+
+    /**
+     * Saved-state key for the hidden flags: one boolean per entry of HIDEABLE_VIEW_IDS, in the
+     * same order, true where the view was hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The ten views that hide when tapped, in the order onCreate sets up their listeners. Saved
+     * flags are matched to these ids by position, so new ids belong at the end.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pcsjoso,
+            R.id.ghvrqedzeztzx,
+            R.id.nlwttii,
+            R.id.pdfeywwcx,
+            R.id.slkkbr,
+            R.id.wtsraov,
+            R.id.szwuyjurvuxzse,
+            R.id.xxgatnbdtd,
+            R.id.tomjw,
+            R.id.llhlaxvkfxgjxd
+    };
 
     /**
      * setContentView must run before any findViewById, because the lookups search only the tree it
@@ -28,7 +53,8 @@
         setContentView(R.layout.wsvideoreedit_layout_qkertz);
         // The view is final so the anonymous listener can capture it. INVISIBLE keeps the view's
         // space in the layout, so its neighbours do not shift. No code here sets the view back to
-        // VISIBLE, so it stays hidden until the activity is created again.
+        // VISIBLE, and a hide is carried over when the activity is recreated from saved state, so
+        // the view stays hidden until the screen is started afresh.
         final View firstView = findViewById(R.id.pcsjoso);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -37,7 +63,8 @@
             }
         });
         // All ten blocks follow this pattern, and each listener hides only its own view, so a tap
-        // on one leaves the other nine as they were.
+        // on one leaves the other nine as they were. A view with such a block also needs its id in
+        // HIDEABLE_VIEW_IDS, or its hide is lost when the activity is recreated.
         final View secondView = findViewById(R.id.ghvrqedzeztzx);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,6 +128,11 @@
                 tenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Only a recreated activity gets a bundle. On a fresh start it is null and the views keep
+        // the visibility the layout gives them.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
         // Runs scheduleButtonRefresh, then runButtonRefresh, then applyButtonVisibility, all
         // before the record is built; nothing is posted or delayed.
         scheduleButtonRefresh();
@@ -135,6 +167,47 @@
         // including recreation after a configuration change.
         Toast.makeText(ButtonPanelActivity.this, getString(R.string.wsvideoreedit_gwbqtbcfcr), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds the hidden flags to the state the framework saves by itself, which does not include the
+     * visibility of views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, collectHiddenFlags());
+    }
+
+    /**
+     * Reads the flags from the views themselves, so the listeners need not keep a record. Only
+     * INVISIBLE counts as hidden; a view the layout marks GONE is left out.
+     */
+    private boolean[] collectHiddenFlags() {
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        return hidden;
+    }
+
+    /**
+     * Hides every view whose flag is true and leaves the others as the layout made them. The array
+     * is null when the bundle holds no flags, and then nothing is hidden.
+     */
+    private void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void scheduleButtonRefresh() {
         runButtonRefresh();
     }
